When a product has many lots and colours in the document's warehouse, the lot selection screen only offers one long list to scroll. Users need to search it from the toolbar by lot code, colour code or both, ignoring case, with the list narrowing as they type. A search that finds nothing should say so. The search text should survive a resume and a recreation of the screen, and clearing it should bring every lot back. Rows from an earlier load must also stop staying on screen when a reload finds no stock, since they offer lots that are gone.

The screen has one job, which is letting the user pick a lot and colour. Today CargarListaLotes queries ProductoSaldosController.ObtenerLotes by product code and warehouse code and hands the whole result to a new ProductoLoteAdapter. Nothing sits between the query and the rows, so a product with sixty combinations gives sixty rows and the user has to scroll through them. The options menu inflates menu_atras and returns, with nothing there that relates to the list.

There is a second weakness in the same method, and a search would run straight into it. When the loaded list is empty, the else branch only changes the text of mTextEmpty. Its comment admits that the previous adapter is left in place. On a first load that is harmless, because no adapter exists yet. On a later resume it is wrong: the old adapter still has rows, so the list still counts as non-empty, and the empty view that was attached to it stays hidden along with its new message.

Take a first load that returns two lots and a later resume that returns none. Under the present lines the two old rows remain and can still be tapped. What I want is for the adapter to be dropped, so the list becomes empty and the message appears. A search that matches nothing needs exactly this behaviour, so both cases should go through the same branch.

The main design choice is to separate loading from showing. CargarListaLotes keeps its name, its visibility and its query, and ends by calling a new MostrarLotes. That method works out the matching rows from listaLoteColor and binds them. Typing a letter then only repeats the second half. Calling CargarListaLotes on every keystroke would be a smaller change, but it would repeat the stock query for each character while the answer is already held in a field.

That changes what listaLoteColor means. It used to go straight to the adapter; now it is the complete result of the last load, and the rows shown may be a subset of it. I never remove items from it, because clearing the search has to bring back every lot. With no search text, FiltrarLotes returns the very same list, so the unfiltered screen gets the same rows in the same order as now. With text, it builds a new list in the original order.

For matching I use LoteCodigo and ColorCodigo, the two codes that tell one row of this product from another and that go on to the size screen. Searching the text from toView looks tempting because it is already used for the long-press dialog, but it probably contains labels, and then a word such as "color" could match every row. The product code is no use either, since it is the same for the whole list.

The search text is split on whitespace, and each word must appear in the lot code or in the colour code. Suppose the stock is L100 with ROJ, L100 with AZU, and L205 with ROJ. Today all three rows show whatever the user is after. With "roj" typed, the first and third remain. With "l205 roj", only the third remains, because the first fails on "L205" and the second fails on both words. Treating the whole input as a single substring would find nothing for that last search, which is the most natural way to name one row.

Both sides are put in upper case with Locale.ROOT so the result does not depend on the device language. ContieneTexto takes an Object and treats null as no match. That way a row without a colour code can still be found by its lot, and the word "null" never matches by accident, as it would if I turned a missing value into text with String.valueOf.

For the control itself I use the SearchView from the same v7 support library that already supplies the toolbar and the RecyclerView. I create it in code and attach it to an item added after menu_atras is inflated, so no menu resource has to change and the back item stays as it is. I leave it iconified and do not use a collapsible action view. A collapsible one would bring the question of whether back should close the search or leave the screen, and the back route should not gain a new meaning here.

Submitting has nothing left to do, because the list already follows the text, so it only gives up focus to hide the keyboard. The change callback trims the text and ignores a value equal to the current one, so typing a trailing space does not rebuild the adapter. It also checks that listaLoteColor is not null before showing anything. Without a bodega, CargarListaLotes returns before the query, so the field is never filled, and a search there must leave the empty message alone.

The text has to outlive the view. A resume reloads the stock and calls MostrarLotes, which reads mFiltro again, so the narrowed list comes back with current stock. For a recreation I put mFiltro in the saved state and read it back in onCreate, before onResume draws the list. The toolbar has to agree with the list, so a new SearchView is opened with that text when there is any. I set its query before registering the listener, and then clear focus so the keyboard does not pop up on its own.

The two empty cases need different words. If the load returned lots but none match, the message quotes the search text, so the user knows the stock exists and the search is the cause. If the load itself returned nothing, R.string.empty stays, even while a search is active, because then the warehouse really has no lots. In both cases the adapter is set to null and mTextEmpty is attached as the empty view. Attaching it there as well covers a recreated screen whose first result has no match.

Error handling stays in the file's manner. CargarListaLotes still catches, logs and shows the dialog for a failed query. MostrarLotes has its own catch of the same shape, because it is now also called from a text callback, where an uncaught exception would close the app. The document screen starts this activity with an intent and an existing test arrives here by the same path; neither has to send or expect anything new, since the search starts empty.

A test should pin down the three-row example: all rows with no text, two for "roj", one for "l205 roj", and all three again once the text is cleared. It should also search for something absent and check that the list has no rows and that the message quotes the text. Another case should recreate the activity with a search active and check both the rows and the toolbar text. The last should resume after the stock has gone to zero and check that no old row is left. How the open search field fits beside the title on a narrow phone still has to be checked on a device.

@@ -4,6 +4,7 @@
  * the Intent extras and calls CargarDatosGenerales once. That method loads the document,
  * warehouse, product, tercero, tercero type and transaction, and fills the header labels. onResume
  * rebuilds the drawer and reloads the lot list, which depends on the bodega field that load sets.
+ * The toolbar search narrows that list by lot and colour code without querying the stock again.
  * Tapping a lot opens the size screen; back returns to the document screen with the tercero type's
  * price list when it was loaded.
  */
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.GestureDetector;
 import android.view.Menu;
@@ -54,7 +57,9 @@
 import co.com.calnonia.hginetmovil.model.Transaccion;
 import co.com.calnonia.hginetmovil.model.items.LoteColor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implementing IListAdapter<LoteColor> lets ProductoLoteAdapter call back into onClickedObject and
@@ -85,9 +90,15 @@
     private Producto producto;
 
     /**
-     * Replaced on every CargarListaLotes call and handed straight to a new adapter.
+     * Every lot found by the last CargarListaLotes call, before the search text is applied. It
+     * stays null until a query succeeds.
      */
     private List<LoteColor> listaLoteColor;
+    /**
+     * Trimmed search text; empty shows every lot. Kept here and not only in the search view so
+     * that it is applied again on each resume and after the screen is recreated.
+     */
+    private String mFiltro = "";
     /**
      * Kept so each onResume can remove the listener it added last time; without that, every resume
      * would stack another listener and one tap on the back row would run onBackPressed several
@@ -120,7 +131,17 @@
         // Runs only on creation, not on resume, so returning from the size screen keeps the header
         // and bodega as first loaded.
         CargarDatosGenerales();
+
+        // Restored before onResume draws the list, so a recreated screen comes back narrowed.
+        if (savedInstanceState != null && savedInstanceState.containsKey("FiltroLotes"))
+            mFiltro = savedInstanceState.getString("FiltroLotes");
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("FiltroLotes", mFiltro);
+    }
 
     @Override
     protected void onResume() {
@@ -239,14 +260,57 @@
 				mTextEmpty.setText(R.string.empty);
 				return;
 			}
-			// Lots are queried by product code and warehouse code; a non-empty list replaces the
-			// list's adapter.
+			// Lots are queried by product code and warehouse code, so every resume shows the stock
+			// as currently stored.
 			listaLoteColor = ProductoSaldosController.ObtenerLotes(this, mCodProducto,bodega.Codigo);
-			if(listaLoteColor.size() > 0)
+			MostrarLotes();
+		} catch (Exception ex) {
+			ExcepcionController.CrearLog(this, ex);
+			Popups.getDialogPersonalizado(this,getResources().getString(R.string.dialog_title_error), ex.getMessage()).show();
+		}
+	}
+
+	/**
+	 * Obtiene los lotes cargados que coinciden con el texto de búsqueda, en el mismo orden.
+	 * Cada palabra debe estar en el código del lote o en el código del color.
+	 */
+	private List<LoteColor> FiltrarLotes() {
+		if (mFiltro.length() == 0)
+			return listaLoteColor;
+
+		String[] palabras = mFiltro.toUpperCase(Locale.ROOT).split("\\s+");
+		List<LoteColor> coincidencias = new ArrayList<LoteColor>();
+		for (LoteColor entity : listaLoteColor) {
+			boolean coincide = true;
+			for (String palabra : palabras) {
+				if (!ContieneTexto(entity.LoteCodigo, palabra) && !ContieneTexto(entity.ColorCodigo, palabra)) {
+					coincide = false;
+					break;
+				}
+			}
+			if (coincide)
+				coincidencias.add(entity);
+		}
+		return coincidencias;
+	}
+
+	/**
+	 * Indica si el código contiene la palabra, que debe llegar en mayúsculas
+	 */
+	private boolean ContieneTexto(Object codigo, String palabra) {
+		return codigo != null && codigo.toString().toUpperCase(Locale.ROOT).contains(palabra);
+	}
+
+	/**
+	 * Muestra en la listview los lotes ya cargados, aplicando el texto de búsqueda
+	 */
+	private void MostrarLotes() {
+		try {
+			List<LoteColor> listaFiltrada = FiltrarLotes();
+			if(listaFiltrada.size() > 0)
         	{
-        		// A fresh adapter on each call means every resume shows the stock as currently
-        		// stored.
-        		ProductoLoteAdapter mAdapter = new ProductoLoteAdapter(this, R.layout.layout_list_item_productos_lote,listaLoteColor);
+        		// A fresh adapter on each call, for a new load as well as for a new search text.
+        		ProductoLoteAdapter mAdapter = new ProductoLoteAdapter(this, R.layout.layout_list_item_productos_lote,listaFiltrada);
         		mAdapter.setDelegate(this);
         		mAdapter.notifyDataSetChanged();
         		mListView.setAdapter(mAdapter);
@@ -255,9 +319,15 @@
                 mListView.setEmptyView(findViewById(R.id.lista_empty));
         		mAdapter.notifyDataSetChanged();
         	} else {
-        		// On an empty result the previous adapter, if any, is left in place and only the
-        		// message changes.
-        		mTextEmpty.setText(R.string.empty);
+        		// Lots that the search hides are told apart from a warehouse without stock.
+        		if (listaLoteColor.size() > 0)
+        			mTextEmpty.setText(String.format("Ningún lote o color coincide con \"%s\"", mFiltro));
+        		else
+        			mTextEmpty.setText(R.string.empty);
+        		// The previous adapter is dropped so that its rows do not stay on screen and hide
+        		// the message.
+        		mListView.setAdapter(null);
+        		mListView.setEmptyView(mTextEmpty);
         	}      					
 		} catch (Exception ex) {
 			ExcepcionController.CrearLog(this, ex);
@@ -322,7 +392,50 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_atras, menu);
+        ConfigurarBusqueda(menu);
         return true;
+    }
+
+    /**
+     * Agrega al menú la búsqueda de lotes y colores, que filtra la lista mientras se escribe
+     * @param menu
+     */
+    private void ConfigurarBusqueda(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Lote o color");
+
+        // A new search view is opened with the text already applied to the list. The focus is
+        // cleared so that the keyboard does not appear by itself.
+        if (mFiltro.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(mFiltro, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String filtro = newText.trim();
+                if (!filtro.equals(mFiltro)) {
+                    mFiltro = filtro;
+                    // Without a loaded list the message on screen stays as it is.
+                    if (listaLoteColor != null)
+                        MostrarLotes();
+                }
+                return true;
+            }
+        });
+
+        MenuItem itemBuscar = menu.add("Buscar");
+        MenuItemCompat.setActionView(itemBuscar, searchView);
+        MenuItemCompat.setShowAsAction(itemBuscar, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
